A screen that wants to open the cloth catalogue pager directly on one category, such as shoes, cannot do so from that category's type id. The mapping from tab position to type id exists only inside the adapter. Callers need a way to ask the adapter which tab shows a given type id, with a clear answer when no tab matches.

The adapter maps six tab positions to six type ids, 6165 through 6170. The only place that mapping lives is the switch in getItem, where each case creates a TuJianFragment and writes its literal under the "typeid" key. Nothing outside getItem can learn that mapping. The page that builds this adapter through getSupportFragmentManager can therefore only select a tab by a position number it must already know. Linking into a category from elsewhere would force a second hard-coded copy of the ids in the caller.

I want the adapter to answer the reverse question: given a type id, which position shows it. I will hold the ids in a typeIds array next to titles, in the same order, and add a public lookup that scans it. It returns the matching index, or -1 when nothing matches. That follows the usual indexOf convention and is safe to test before calling setCurrentItem.

One alternative is to have each getItem case read typeIds[position] instead of its literal. That would remove the duplication, but it touches every case and changes more than this feature needs. Another is to look through the cached fragments' arguments. That fails, because those fields stay null until getItem has run for that position. A final array works no matter which fragments have been created yet. The cost is that the switch literals and typeIds must now agree, just as titles and the switch already must. The comment on the array says so.

For example, looking up 6168 today has no answer at all. With the new array it returns 3, the position whose getItem case passes 6168, titled "下装". Looking up 6171 returns -1, and so does 6164. getCount, getPageTitle and getItem keep their current behaviour, so the existing constructor call still works unchanged. A test should check that every id from 6165 to 6170 maps to positions 0 to 5 in order. It should also check that getItem(getPositionForTypeId(id)) carries that same id in its arguments, which catches the array and the switch drifting apart.

@@ -21,6 +21,12 @@
      * getItem.
      */
     private final String[] titles={"发型","连衣裙","外套","下装","鞋子","饰品"};
+
+    /**
+     * Type id shown by each tab, in the same order as titles; must match the "typeid" values
+     * passed in getItem.
+     */
+    private final int[] typeIds={6165,6166,6167,6168,6169,6170};
     
     public PagerSlidingClothTujianAdapter(FragmentManager fm) {
 		super(fm);
@@ -32,6 +38,19 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the tab position whose fragment shows the given type id, or -1 when no tab
+     * matches, so a caller can open the pager directly on one category.
+     */
+    public int getPositionForTypeId(int typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
